The binding that pairs a button with a progress bar exposes the two views but gives no way to treat them as one control. A screen that starts a request has to disable the button, show the bar, perhaps swap the label, and then undo each step itself, and forgetting one leaves a dead button or a bar that never goes away. Let callers put the pair into a busy state, with an optional busy label, and return it to how the button was before. Layouts that reserve space for the bar should keep it. Screens that never use this must look as they do today.

Today the class is a holder: `rootLayout`, `button` and `progressBar` are public final fields, the constructor stores them, and `getRoot` hands back the root. Nothing relates the button to the bar, though a layout with just these two children probably exists to show that an action is running. Every screen that wants this has to write the same handful of calls and, harder, remember what to undo.

The undo is where mistakes come from. Setting the button to enabled at the end looks harmless, but it is wrong if the button was disabled for another reason when the work began. The label is similar: once it has been replaced, the old text is gone unless someone kept it. So the binding has to remember the button's enabled state and its text at the moment loading starts, and put both back when it ends. That memory belongs next to the two views, in private fields.

I prefer a pair of methods, `showLoading` and `hideLoading`, to a single setter taking a boolean. The busy label only makes sense on the way in, and a setter with both arguments would invite calls that pass a label while turning loading off. The label is nullable, and null means the button keeps its own text. I keep the button on screen and disabled instead of hiding it, because the label is useful while the user waits and a disabled button already blocks a second tap.

Take a button reading "Submit", enabled, beside a bar that starts as `GONE`. Under the present lines a screen can only poke the fields, and if it sets the text to "Sending" nothing here recalls "Submit". With the new methods, `showLoading("Sending")` saves true and "Submit", disables the button, shows "Sending" and makes the bar `VISIBLE`. `hideLoading()` then gives back an enabled "Submit" and a `GONE` bar. If the button was disabled to begin with, false is saved and it stays disabled afterwards.

Repeated calls need care. If `showLoading("Sending")` is followed by `showLoading("Almost done")`, saving the state again would record false and "Sending" as the idle state, and the button would end up stuck. So the state is taken only when `loading` is still false, while the label and the bar are applied every time. A lone `hideLoading()` leaves the button alone, since nothing was saved, but still hides the bar, which lets a screen clear a bar that its layout shows at first.

The resting visibility of the bar is a choice too. In a `LinearLayout`, `GONE` gives up the bar's space and `INVISIBLE` keeps it, so always using `GONE` would make the button shift in a layout that deliberately reserved the room. The constructor therefore reads the bar's visibility once: `INVISIBLE` stays `INVISIBLE`, and anything else, including `VISIBLE`, becomes `GONE` as the idle value. It only reads, so a screen that never calls the new methods sees the same views as before. It does mean the constructor now needs a real progress bar, which its `@NonNull` parameter already demands.

Two limits are worth knowing. The saved state lives in the binding object, so a second binding made around the same views during loading does not know what to restore; callers should keep the one they started with. Text or enabled state set through the public `button` field while loading is overwritten at the end, which is the price of restoring faithfully. Both methods touch views, so they belong on the main thread like any other view call.

A test should pin down the round trip for an enabled and for a disabled button, two `showLoading` calls before one `hideLoading`, a null label, and a `hideLoading` with nothing started. It should also check the idle bar for all three starting visibilities, and that construction alone changes neither view. The header comment describes what the class offers, so it gains a sentence on the busy state.

@@ -2,7 +2,9 @@
  * Wraps a layout whose root is a LinearLayout holding a Button and a ProgressBar, and exposes all
  * three as fields. inflate builds the view tree from the layout resource, adds it to a parent if
  * asked, and passes the root to bind. bind looks up both children by id and returns the binding,
- * or throws with the resource name of the first id it could not find.
+ * or throws with the resource name of the first id it could not find. showLoading puts the pair
+ * into a busy state, with the button disabled and the progress bar visible, and hideLoading returns
+ * the button to the state it had before.
  */
 package cn.elmetro.jpsy.databinding;
 
@@ -28,10 +30,48 @@
 @NonNull
 public final ProgressBar progressBar;
 
+// Visibility of the progress bar when nothing is loading.
+private final int idleProgressVisibility;
+private boolean loading;
+// Button state saved when loading starts and put back when it ends.
+private boolean enabledBeforeLoading;
+@Nullable
+private CharSequence textBeforeLoading;
+
 @NonNull
 @Override
 public LinearLayout getRoot() {
     return rootLayout;
+}
+
+/**
+ * 进入加载状态：禁用按钮并显示进度条
+ *
+ * @param loadingText 加载时按钮显示的文字，为空则保持原文字
+ */
+public void showLoading(@Nullable CharSequence loadingText) {
+    if (!loading) {
+        // Saved only on entry, so that a repeated call does not record the busy state as the idle one.
+        enabledBeforeLoading = button.isEnabled();
+        textBeforeLoading = button.getText();
+        loading = true;
+    }
+    button.setEnabled(false);
+    button.setText(loadingText != null ? loadingText : textBeforeLoading);
+    progressBar.setVisibility(View.VISIBLE);
+}
+
+/**
+ * 结束加载状态：恢复按钮并隐藏进度条
+ */
+public void hideLoading() {
+    if (loading) {
+        button.setEnabled(enabledBeforeLoading);
+        button.setText(textBeforeLoading);
+        textBeforeLoading = null;
+        loading = false;
+    }
+    progressBar.setVisibility(idleProgressVisibility);
 }
 
 @NonNull
@@ -64,6 +104,9 @@
     this.rootLayout = rootLayout;
     this.button = button;
     this.progressBar = progressBar;
+    // A bar that starts INVISIBLE has its space reserved by the layout, so it is never set to GONE.
+    this.idleProgressVisibility =
+            progressBar.getVisibility() == View.INVISIBLE ? View.INVISIBLE : View.GONE;
 }
 
     /**
